When a post's comments fail to load, or the post simply has none, the progress dialog closes and the user is left with an empty list and no explanation. Show a short message that tells the two cases apart.

Right now `parseComments` builds a `JSONObject` from `Comment.jsonText` and walks the "item" array. It then sets a fresh `CommentAdapter` and dismisses the dialog. A network error in `fetchResponse` leaves `jsonText` empty, so the `JSONObject` constructor throws a `JSONException`. That exception only goes to `Log.e`, and the dialog is dismissed after the try. A reply whose "item" array is empty skips the loop entirely and produces an empty list. On screen, both outcomes look the same: the dialog vanishes and nothing appears.

I want a `Toast` in each case, because the file already uses that mechanism for user-facing errors. `parseComments` is reached from `onPostExecute` through `onFetchDone`, so it runs on the UI thread. The toast can be shown directly there, without the `runOnUiThread` wrapper that `readStream` needs on the worker thread.

For the failure case, the toast goes in the `JSONException` catch next to the existing log call. The dismissal stays where it is, outside the try.

For the empty case, I check `Comment.comments.isEmpty()` after the loop rather than `commentCount == 0`. The loop appends to whatever the list already held, so an empty reply on top of earlier comments should not claim there are none. `Comment.comments` is probably a `java.util.List`, since it takes `add` and feeds the adapter. The messages are in Persian to match the dialog title. The comment in `onPostExecute` says only the log entry and the dismissal follow an error, so it has to mention the toast too.

Here is how the examples play out. With `jsonText` equal to "", today the user sees only the dialog closing; afterwards they also get the failure toast. With a reply of {"item":[]} and an empty list, `commentCount` becomes 0 and an empty adapter is set; afterwards the "no comments yet" toast appears as well.

A missing "item" key still makes `optJSONArray` return null and `length()` throw. A non-numeric "cm_userid" still throws `NumberFormatException`. Neither is a `JSONException`, so this work does not cover them. A test should pin down that an empty string yields the failure toast and a dismissed dialog. It should also check that an empty array yields the empty toast only when no earlier comments were present.

@@ -111,11 +111,19 @@
 			Comment.comments.add(new CommentItem(Comment.commentId, Comment.userName, Comment.userImage,
 					Comment.userGold, Comment.date, Comment.contentText, Comment.userId)) ;
 		}
+		// Without this an empty list looks the same as a failed download.
+		if (Comment.comments.isEmpty()) {
+			Toast.makeText(Comment.context, "هنوز دیدگاهی ثبت نشده است",
+					Toast.LENGTH_LONG).show();
+		}
 		CommentAdapter adapter = new CommentAdapter( Comment.context, Comment.comments);
 		Comment.commentList.setAdapter(adapter);
 		publishProgress(new Integer[]{100, 100});
 	} catch (JSONException e) {
 		Log.e("Error", e.toString());
+		// parseComments runs on the UI thread (from onPostExecute), so the toast can be shown here.
+		Toast.makeText(Comment.context, "دریافت دیدگاه ها ناموفق بود",
+				Toast.LENGTH_LONG).show();
 	}
 	// This sits outside the try, so the dialog closes both after success and after a
 	// JSONException.
@@ -143,8 +151,8 @@
 @Override
 protected void onPostExecute(Object arg0) {
 	// onFetchDone ignores its argument, and parseComments starts from Comment.jsonText. After a
-	// network error that text is empty, so new JSONObject throws, and only the log entry and the
-	// dialog dismissal follow.
+	// network error that text is empty, so new JSONObject throws, and only the log entry, a failure
+	// toast and the dialog dismissal follow.
 	onFetchDone((String) arg0);
 }
 
